The writer always indents nested elements with one tab per level, so callers who want their XML indented with spaces, or not indented at all, have no way to get it. They should be able to choose the indentation unit while the default output stays exactly as it is now.

All indentation comes from writeNewline, which appends the line separator and then one '\t' for each level of depth. The tab is a literal inside that loop, and neither constructor has a way to change it. The line separator is fixed once at construction through the private constructor. The indentation unit belongs in the same place: a field set when the writer is built and read by writeNewline.

I widen the private constructor to take both the separator and the indent string. The no-argument constructor passes "\t", so every existing `new XmlWriter()` caller gets byte-identical output. That includes the code that writes the generated document to a file. A new public constructor takes only the indent string and keeps the platform line separator. I prefer this to a setter because the writer already treats its formatting as fixed at construction, and a setter called halfway through a document would mix two styles. I leave the separator private as it is today, since exposing it is not what is asked.

The indent is written between elements as character data, and it never passes through writeEscaped. Anything other than whitespace would therefore corrupt the document's content or its well-formedness. The public constructor rejects any character other than a space or a tab with an IllegalArgumentException. An empty string is allowed and gives one element per line with no leading whitespace. A null indent fails with a NullPointerException at the length check. The header comment says children are indented "by one tab". That comment needs to say the tab is only the default.

For an element a with a single child b at depth 0, the present code and the default constructor both give "<a>", the separator, then a tab and "<b/>", the separator, and "</a>". With `new XmlWriter("  ")` the child line becomes two spaces followed by "<b/>", and the closing tag still starts at column zero. At depth 2 the unit appears twice. A test should check three things: default output is unchanged, a two-space unit is repeated per level, and an indent such as "-" is rejected.

@@ -1,7 +1,8 @@
 /*
  * Serializes an XML tree to text. Each node's accept calls the matching visit method, which
  * appends to one StringBuffer. Elements with children put each child on its own line, indented by
- * one tab per nesting level through depth. All names, attribute values and character data pass
+ * one indentation unit per nesting level through depth; the unit is a tab unless the writer is
+ * constructed with another one. All names, attribute values and character data pass
  * through writeEscaped. visitDocument starts a fresh buffer, and toString returns what was
  * written.
  */
@@ -14,12 +15,32 @@
     private StringBuffer out;
     private int depth;
     private String lineSeparator;
+    private String indent;
     
     /**
-     * The line separator is fixed when the writer is constructed.
+     * The line separator and the indentation unit are fixed when the writer is constructed.
      */
-    private XmlWriter(String lineSeparator) { out = new StringBuffer(); this.lineSeparator = lineSeparator; }
-    public XmlWriter() { this(System.getProperty("line.separator")); }
+    private XmlWriter(String lineSeparator, String indent)
+    {
+        out = new StringBuffer();
+        this.lineSeparator = lineSeparator;
+        this.indent = indent;
+    }
+    public XmlWriter() { this(System.getProperty("line.separator"), "\t"); }
+    
+    /**
+     * Writes one copy of indent per nesting level instead of a tab. Only spaces and tabs are
+     * accepted, so the indentation stays whitespace; an empty indent turns indentation off.
+     */
+    public XmlWriter(String indent)
+    {
+        this(System.getProperty("line.separator"), indent);
+        for (int i = -1, length = indent.length(); ++i < length;)
+        {
+            char c = indent.charAt(i);
+            if (c != ' ' && c != '\t') throw new IllegalArgumentException("indent may hold only spaces and tabs");
+        }
+    }
      
 	public final void visitAttribute(Attribute attribute)
     {
@@ -106,7 +127,7 @@
 	{
 		int i = depth;
     	out.append(lineSeparator);
-    	for (; --i >= 0; ) out.append('\t');
+    	for (; --i >= 0; ) out.append(indent);
 	}
 	
 	public final String toString() { return out.toString(); }
